Web pages often open partner apps with Android `intent://` links, for example "open in app, or fall back to a web page or the store". Inside our WebView these links currently do nothing. The link is handed to the system as a plain view request, which nothing handles. The lookup in the `lib_apps` resource is then done by the scheme name `intent`, so it finds nothing.

Such links should start the app they describe. If that app cannot be started, the user should go to the link's fallback web address, or else to the store page of the named package, instead of being left on an unresponsive page.

`shouldOverrideUrlLoading` sends every URL that does not start with `main_url`, unless it contains `barcode.scan` after its first character, into the `checkExternUrl` branch. An `intent://` link never starts with `main_url`, so unless it contains `barcode.scan` it lands there. Its scheme is `intent`, which is neither a `market://details?id=` store link nor anything starting with `http`. It therefore takes the custom-scheme path, which calls `executeUrl(webView, uri, null)`.

Inside `executeUrl`, `checkLibHosts` compares the URI's host against the internal list. For an intent link the host is whatever precedes the `#Intent;` fragment, so it practically never matches. The URI then goes out as `ACTION_VIEW` with the raw `intent://…` data. No activity declares that scheme, so `startActivity` throws `ActivityNotFoundException`. The catch block looks up `"intent"` in the `getLibApps` map, which is keyed by real app schemes, finds nothing and silently does nothing. The method still returns true, so the WebView does not load the link either, and the tap is simply lost.

Android already defines the format of these links: `Intent.parseUri` with `URI_INTENT_SCHEME` turns the fragment into a full `Intent`. That intent carries the package, action, data scheme and extras such as `S.browser_fallback_url`, which arrives as the string extra `browser_fallback_url`. I would rather use that than extend the `lib_apps` array, for three reasons:
- the link itself names its package and fallback;
- a resource table keyed by scheme cannot express a per-link fallback;
- the array is shared configuration I should not change.

Parsing by hand, the way `goExternalApp` does for `&` parameters, would reimplement the platform's format badly.

I add a private helper and a new branch placed before the generic custom-scheme branch, matched with `"intent".equals(scheme)`.

The helper behaves as follows:
- If parsing throws `URISyntaxException`, it logs with `Log.e`, as `onReceivedError` already does, and returns.
- Otherwise it marks the intent with `CATEGORY_BROWSABLE` and clears any explicit component and selector, so a page can only reach activities that accept browser links.
- On `ActivityNotFoundException` it first tries the fallback address, but only when that address is http(s). In that case it goes through `executeUrl(view, Uri.parse(fallback), null)`, so an internal host still loads in this WebView and anything else goes to the system browser. I restrict the fallback to http(s) because a custom-scheme fallback would throw again from `executeUrl` with nothing to catch it.
- Without a usable fallback, if the intent names a package, it calls `executeUrl(view, null, package)`. That reuses the existing behaviour: launch the installed app's main activity, otherwise `market://details?id=`, and then the Play web page if no store app exists.

Take `intent://open#Intent;scheme=libapp;package=some.pkg;end` as an example.
- Today it becomes `ACTION_VIEW` on that raw string, throws, misses the map and does nothing.
- With the new lines, parsing yields data `libapp://open` and package `some.pkg`. If `some.pkg` is installed and handles `libapp`, it opens directly.
- If nothing resolves the intent and there is no fallback extra, `executeUrl` runs with package `some.pkg`. That launches the app's main activity if it is installed, or opens `market://details?id=some.pkg` if not.

Add `S.browser_fallback_url` with an https address that no app resolves, and the user lands on that page instead.

For edge cases:
- `uri.getScheme()` can be null only for relative strings. The existing `scheme.startsWith` call would already fail then, and my `"intent".equals(scheme)` check is null-safe.
- `onPageFinished`, the barcode path and `market://` handling are untouched, because the new branch only matches the `intent` scheme.
- The return value stays true for intent links, exactly as today.

The new import is `java.net.URISyntaxException`. The class header comment gains a mention of intent links so it still describes the link handling.

A test should pin down three things:
- `shouldOverrideUrlLoading` returns true for an intent link.
- With no resolving activity and no fallback, the next started activity is `ACTION_VIEW` on `market://details?id=some.pkg`, assuming the package is not installed in the test environment.
- With an https fallback, the started intent carries that address.

A string that `parseUri` rejects should also return true without throwing.

@@ -5,7 +5,9 @@
  * the first connected load, and restore a page lost to a network drop. Link handling turns
  * barcode.scan URLs into native scan requests and sends other URLs back into the WebView or out to
  * installed apps, the store or the system viewer, using the lists in WebViewUrlManager and the
- * lib_apps resource. Entering the mobile card page raises screen brightness and leaving it
+ * lib_apps resource. Android intent:// links start the app they describe, falling back to their
+ * browser_fallback_url or the store page of their package. Entering the mobile card page raises
+ * screen brightness and leaving it
  * restores it.
  */
 package kr.jalviro.umobile4lib;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import kr.jalviro.umobile4lib.common.BaseActivity;
@@ -115,6 +118,36 @@
 
     private Intent getAppIntent(Context context, String pkgName) {
         return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    // intent:// 링크를 파싱하여 대상 앱을 실행하고, 실행할 수 없으면 fallback url 또는 스토어로 이동한다.
+    private void executeIntentUrl(WebView view, String intentUrl) {
+        Context context = view.getContext();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("Intent Url", "Invalid intent url: " + intentUrl);
+            return;
+        }
+        // Only activities that accept browser links may be reached; an explicit component or
+        // selector from the page is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An http(s) fallback goes through executeUrl like any other link; otherwise the named
+            // package is launched or opened in the store.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            Uri fallbackUri = (fallbackUrl != null && !fallbackUrl.isEmpty()) ? Uri.parse(fallbackUrl) : null;
+            if (fallbackUri != null && fallbackUri.getScheme() != null && fallbackUri.getScheme().startsWith("http")) {
+                executeUrl(view, fallbackUri, null);
+            } else if (intent.getPackage() != null) {
+                executeUrl(view, null, intent.getPackage());
+            }
+        }
     }
 
 
@@ -312,6 +345,9 @@
             if (loadUrl.startsWith("market://details?id=")) {	// 스토어 링크는 id 파라미터의 패키지로 호출
                 launch_pkg = uri.getQueryParameter("id");
                 executeUrl(webView, (!loadUrl.contains("&")? null:uri), launch_pkg);
+            } else if ("intent".equals(scheme)) {
+                // intent:// 링크는 대상 앱 실행, 실행할 수 없으면 fallback url 또는 스토어로 이동
+                executeIntentUrl(webView, loadUrl);
             } else if (!scheme.startsWith("http")) {
                 // Custom schemes go to the system first; if no app handles one, the lib_apps map
                 // gives the package to launch or open in the store, and nothing else happens for a
